The wallpaper's on/off settings (ripple on touch, double tap for settings, back snow) are only ever tested one way. Each test turns a flag off by hand-writing the save, the reload reset and the frame run, and none turns it back on. The back snow flag is never applied by itself; it only rides along with a snowflake count change. I want the flags exercised in both directions, with back snow switched off and on alone, so a rebuild that fails to bring a system or behaviour back is caught.

Four tests touch boolean preferences today, and each one changes a flag in a single direction only. After that, both snow systems are checked as null together.

This leaves two gaps. First, nothing shows that a flag turned back on takes effect again. A reload path that only ever tears systems down, or that caches a "disabled" state, would pass every current test. Second, prfSnowBack is never observed on its own. The current check cannot tell whether back snow goes away because of its flag or because the snowflake count dropped to 0.

The string options already have a helper, setOptions(String, String), which commits the value, zeroes App.lastPrefsLoad and runs 100 ms of frames. The boolean changes copy those three lines by hand. I add an overload with the same name taking a boolean. It does the same three steps with putBoolean. An overload rather than a new name keeps call sites reading the same for strings and flags, and nothing outside the test calls these helpers. I also mend the header comment, which says an option change needs the load time zeroed, so it now says setOptions does that for both kinds.

I could instead have one generic helper that takes an editor callback. That is more machinery than two short methods, and the file's style is plain small helpers like touch and tapScene.

In the ripple test, the hand-written off sequence becomes setOptions("isRippleTouch", false), and the existing tap and assertEquals(0, waveLength()) stay. I then turn the option on again and tap, expecting the full 2000, the same value the test already expects right after the first tap. There is one trap here: taps close together may count as a double tap. setOptions runs 100 ms, so a tap straight after it comes 100 ms after the previous one. That is inside the 2 to 299 ms window the double-tap test is built around. I do not know whether the service skips the ripple when it opens the settings, so I run 300 ms more before that tap. That makes the gap 400 ms, the same gap the double-tap test uses to show nothing is triggered.

For example, today the sequence ends with the option off and the wave at 0, and nothing further is checked. With the new lines, after the re-enable and a tap 400 ms later, waveLength() must read 2000 again. If the reload kept the flag stuck off, it would read 0 and the test fails.

In the double-tap test, the off step becomes setOptions("prfDoubleTap", false). The existing 100 ms gap check still asserts that no activity starts. Then I call setOptions("prfDoubleTap", true), set service.lastTouch to now minus 100 as the test already does, tap, and expect the next started activity to be Prefs again. I reuse the prefsIntent variable declared earlier in the method. The lastTouch override makes the gap exactly 100 ms regardless of the 100 ms setOptions ran. The earlier touch that started nothing sits behind the override, so it cannot disturb the window.

In changedSettingsRebuildTheSceneOnce, the bare putBoolean of prfSnowBack becomes setOptions("prfSnowBack", false). That applies it while prfSnowflakesCount is still "100". I can then assert that particleSnowBack is null while particleSnowFlake is not. I use assertNotNull rather than assertSame for the globe's snow, because this test exists to show a settings change rebuilds the scene, and the flake system may well be replaced in that rebuild. The following setOptions("prfSnowflakesCount", "0") still leads to both being null, and its comment is reworded since back snow is already off by then.

The new test, backSnowCanBeTurnedOffAndOnAgain, starts from defaults. theSceneAnimatesFrameByFrame already expects a falling particleSnowBack with untouched preferences, so back snow is on by default. It runs a second of frames, turns the flag off, and checks particleSnowBack is null and particleSnowFlake is not. It then turns the flag on, checks particleSnowBack exists again, runs 2 s, and reuses assertFalling for both systems. That gives the same guarantee about living, downward-moving particles that the animation test gives at start-up.

Some behaviour I rely on is probably so rather than proven. I assume the service decides whether back snow exists from prfSnowBack alone and not from the snowflake count. I also assume the 100 ms inside setOptions is enough for the rebuild to be in place. The existing string-option checks make the same assumption right after setOptions, so I keep that timing. If the back snow system turned out to hinge on the count as well, the new assertion in the changed-settings test would be the one to show it.

No existing check is dropped or loosened. Every earlier assertion stays in place and keeps its expected value, and the helpers change no behaviour of the service. What the tests pin down now is that each flag takes effect in both directions after a reload. For back snow, it also pins down that the flag works without a count change riding along.

@@ -3,8 +3,9 @@
  * accelerometer and the main Looper under the test's control. Each test resets App's statics, sets
  * up the service and gives it an accelerometer, then calls show to create the engine, size the
  * surface and make it visible. Time passes only through Start.run, which runs what is due on the
- * main Looper. An option change also needs App.lastPrefsLoad zeroed so it is re-read. Touches go
- * in as surface MotionEvents, so a scene point must be converted first, as tapScene does.
+ * main Looper. An option change also needs App.lastPrefsLoad zeroed so it is re-read; setOptions
+ * does that for string and flag options alike. Touches go in as surface MotionEvents, so a scene
+ * point must be converted first, as tapScene does.
  */
 package com.elvolor.christmasball;
 
@@ -99,6 +100,13 @@
 		Start.run(100);
 	}
 
+	/** Sets a flag option and lets it be re-read, as setOptions does for a string one. */
+	void setOptions(String key, boolean value) {
+		prefs.edit().putBoolean(key, value).commit();
+		App.lastPrefsLoad = 0;
+		Start.run(100);
+	}
+
 	@Test
 	public void startBuildsTheSceneFromTheScreenSize() {
 		show();
@@ -177,12 +185,17 @@
 		Start.run(2000);
 		assertEquals(0, waveLength());
 
-		// With the option off and a reload forced, a tap leaves the wave at 0.
-		prefs.edit().putBoolean("isRippleTouch", false).commit();
-		App.lastPrefsLoad = 0;
-		Start.run(100);
+		// With the option off and reloaded, a tap leaves the wave at 0.
+		setOptions("isRippleTouch", false);
 		touch(MotionEvent.ACTION_DOWN, 100, 200);
 		assertEquals(0, waveLength());
+
+		// Turned on again, the next tap starts a full wave. The extra 300 ms puts it 400 ms after
+		// the last tap, outside the double tap window.
+		setOptions("isRippleTouch", true);
+		Start.run(300);
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		assertEquals(2000, waveLength());
 	}
 
 	int waveLength() {
@@ -247,13 +260,18 @@
 		Intent prefsIntent = shadowOf(service.getApplication()).getNextStartedActivity();
 		assertEquals(Prefs.class.getName(), prefsIntent.getComponent().getClassName());
 
-		prefs.edit().putBoolean("prfDoubleTap", false).commit();
-		App.lastPrefsLoad = 0;
-		Start.run(100);
+		setOptions("prfDoubleTap", false);
 		// The same 100 ms gap starts nothing once prfDoubleTap is off and reloaded.
 		service.lastTouch = System.currentTimeMillis() - 100;
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
+
+		// Turned on again and reloaded, the same gap opens the settings once more.
+		setOptions("prfDoubleTap", true);
+		service.lastTouch = System.currentTimeMillis() - 100;
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		prefsIntent = shadowOf(service.getApplication()).getNextStartedActivity();
+		assertEquals(Prefs.class.getName(), prefsIntent.getComponent().getClassName());
 	}
 
 	@Test
@@ -321,11 +339,31 @@
 		Start.run(3000);
 		assertTrue(snow.getParticlesAlive() > 0);
 
-		prefs.edit().putBoolean("prfSnowBack", false).commit();
-		// With back snow off and a snowflake count of 0, both snow systems are gone too.
+		// Back snow off alone drops its system, while the globe's snow stays.
+		setOptions("prfSnowBack", false);
+		assertNull(service.particleSnowBack);
+		assertNotNull(service.particleSnowFlake);
+		// With a snowflake count of 0 as well, both snow systems are gone.
 		setOptions("prfSnowflakesCount", "0");
 		assertNull(service.particleSnowBack);
 		assertNull(service.particleSnowFlake);
+	}
+
+	@Test
+	public void backSnowCanBeTurnedOffAndOnAgain() {
+		show();
+		Start.run(1000);
+		setOptions("prfSnowBack", false);
+		// Off, the back snow has no system, while the globe's snow keeps its own.
+		assertNull(service.particleSnowBack);
+		assertNotNull(service.particleSnowFlake);
+
+		setOptions("prfSnowBack", true);
+		// Back on, a new system is built and, 2 s later, its flakes are falling again.
+		assertNotNull(service.particleSnowBack);
+		Start.run(2000);
+		assertFalling(service.particleSnowBack);
+		assertFalling(service.particleSnowFlake);
 	}
 
 	@Test
